The three shortcut buttons for 16, 18 and 20 kHz do not show what is actually playing. Their pressed look flips on every press, so a second press of the same button shows it released while its tone keeps playing. Stopping playback by tapping the image, or moving the bar to another frequency, leaves a button looking pressed over silence or over a different tone. A shortcut press also starts the tone without posting the "running" notification that the other ways of starting do. The buttons should look pressed exactly while their frequency is playing, and every start should behave the same.

Today each shortcut handler decides its own background from a private press counter. `int16`, `int18` and `int20` are bumped on every press. An even count selects the "down" drawable and an odd count the normal one. The handler also resets the other two buttons to normal and then restarts playback. The counter says nothing about the player, though. Press 16 once and the button looks pressed while k16 plays. Press it again and the count is 1, so the button looks normal, yet `playSound(R.raw.k16)` has just restarted the same tone. The highlight simply alternates with each press.

The other ways of changing playback never touch the buttons at all. The image tap's stop branch calls `animation.stop()`, `pauseClickRunning()`, sets `playing=0` and cancels notice 1. Whatever button was pressed stays pressed over silence. `onStopTrackingTouch` restarts playback with `IdMusic`, which tracks the bar. If I press 16, then drag the bar to position 3 and let go, k12 plays and the label reads "12 kHz", but btn16 still shows its down background.

There is a second inconsistency in the same code. The image tap's start branch and `onStopTrackingTouch` both post notice 1 with `alarmNotificationManager.notify(1, alamNotificationBuilder.build())`. The three shortcut handlers do not. A tone started from a shortcut therefore loops with no notice, unless one happens to be up already from an earlier start. The image tap's stop branch then cancels a notice that may never have been posted.

The root cause is that the button look is held as its own state, a press parity, instead of being derived from the two things that define what is heard. Those are `playing` and the bar position, and the bar position is what `IdMusic` follows. So I derive it. A single private method, `updateShortcutButtons`, reads `verticalSeekBar.getProgress()` and `playing`. It gives btn16 its down drawable only when `playing==1` and the bar is at 5, btn18 only at 6, and btn20 only at 7. Every other combination gets the normal drawable. With that in place, the counters have no purpose left, so I drop the `int16,int18,int20` field and its comment.

I call the method at every point where `playing` or the tone changes. That means the end of the image tap's start branch, the end of its stop branch, the end of `onStopTrackingTouch`, and the end of the shortcut path. I do not call it from `onProgressChanged`. During a drag the bar moves while the old tone keeps looping, and the tone only changes on release in `onStopTrackingTouch`. Updating on release keeps the highlight tied to what is heard rather than to where the thumb happens to be mid-drag.

The three shortcut handlers are the same code with three numbers swapped. I fold them into one private `playShortcut(int progress, int soundId)`. It runs the same steps the handlers ran: start the animation, `pauseClickRunning()`, set `playing=1`, `playSound(soundId)`, `setProgress(progress)`, `SavingProgress(progress)`, and set the label. It adds the notice post and the highlight refresh. The label becomes `(progress*2+6)+" kHz"`, which gives exactly "16 kHz", "18 kHz" and "20 kHz" for positions 5, 6 and 7. That is the same text the handlers set literally, and the same formula the seek listener already uses. Each handler shrinks to one call, with k16, k18 or k20 passed explicitly so the tone started does not depend on whether `onProgressChanged` fired.

The highlight refresh must come after `setProgress`, otherwise it would read the old bar position. I put it last. The explanation that lived in the btn16 handler moves into the helper's comment. It covered why the explicit `SavingProgress` call stays even though `setProgress` usually triggers the save, and how `IdMusic` follows along. Those facts still hold.

To post the notice from a method rather than from inside `onCreate`, the builder cannot stay a local variable. I turn `alamNotificationBuilder` into a private field and change its declaration in `onCreate` into a plain assignment, keeping the name. The anonymous listeners that already call `alamNotificationBuilder.build()` then resolve to the field. Nothing about how the notice is built changes: same title, icon, text, content intent and auto-cancel.

I considered going further and routing the image tap and the bar release through shared start and stop helpers too. The code suggests it, since those paths also repeat `pauseClickRunning`, `playSound` and `notify`. But the ordering differs slightly between them, and the image tap also swaps the drawable back. Pulling all of that together is a broader rewrite than the problem needs. Adding one refresh call to each of those paths fixes the visible bug without disturbing their sequencing.

Another option is to keep the counters and reset them in the other paths. That would still let the look drift whenever a path is forgotten, and it keeps a state that can disagree with `playing`. Deriving the look means there is nothing to keep in sync.

Some edge cases. At launch `playing` is 0, so nothing should be highlighted. The layout presumably already shows the normal backgrounds, and the first refresh happens on the first start, so I do not need an extra call in `onCreate`. Pressing the same shortcut twice now keeps it pressed both times, because the tone is playing both times. That is a visible change, and the intended one. Pressing 16 while the bar already sits at 5 does not fire `onProgressChanged`, but `IdMusic` already equals k16 in that case and the explicit save still runs. Releasing the bar on a position with no shortcut, such as 2, clears all three highlights while k10 plays.

Some worked examples. Start with playback stopped and press btn18 twice. Under the present code the first press shows btn18 down, the second shows it normal, k18 loops throughout, and no notice is posted. Under the new code both presses leave btn18 down, k18 loops, and notice 1 is posted. Next, press btn20 and then tap the image. Today playback stops and the notice is cancelled, but btn20 stays down. After the change the stop branch sets `playing=0` and the refresh turns btn20 back to normal. Last, press btn16, then drag to position 8 and release. Today k22 plays, the label reads "22 kHz" and btn16 still looks pressed. After the change all three buttons look normal.

Callers outside the activity are unaffected. The existing test launches the screen and drives `onBackPressed`, which touches only the rating and launch-count logic. None of the public methods change signature, and the preference keys and their values are untouched.

A test should pin down a few things. After a shortcut press, the matching button has its down background and the other two do not. A second press of the same button keeps it down. Tapping the image after a shortcut leaves all three normal. A shortcut press posts a notification with id 1. Moving the bar to a non-shortcut position and releasing it clears the highlights. The saved "key" value after a shortcut press should still be 5, 6 or 7, as it is today.

@@ -52,17 +52,16 @@
 	private TextView tv;
 	private	int idProgress;
 	/**
-	 * Press counters for the shortcut buttons, whose parity picks the pressed or the normal
-	 * background.
-	 */
-	private int int16,int18,int20;
-	/**
 	 * 1 while this screen treats the tone as playing and 0 otherwise; the image tap branches on
-	 * it.
+	 * it and the shortcut highlights follow it.
 	 */
 	private int playing;
 	private int tappedOnce;
     private NotificationManager alarmNotificationManager;
+	/**
+	 * Builds notice 1, which every start path posts and the stop paths cancel.
+	 */
+	private NotificationCompat.Builder alamNotificationBuilder;
 	private AdView mAdView;
 
 	private InterstitialAd mInterstitialAd;
@@ -117,7 +116,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainShow.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
+		alamNotificationBuilder = new NotificationCompat.Builder(
 				this).setContentTitle("Anti Mosquito is running")
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setStyle(new NotificationCompat.BigTextStyle()
@@ -169,6 +168,7 @@
 													   playSound(IdMusic);
 													   alarmNotificationManager.notify(1, alamNotificationBuilder.build());
 													   playing=1;
+													   updateShortcutButtons();
 												   }
 												   else {
 													   animation.stop();
@@ -178,6 +178,8 @@
 													   pauseClickRunning();
 													   playing=0;
 													   alarmNotificationManager.cancel(1);
+													   // Nothing plays now, so no shortcut stays pressed.
+													   updateShortcutButtons();
 												   }
 											   }
 
@@ -227,34 +229,16 @@
 				playSound(IdMusic);
 				alarmNotificationManager.notify(1, alamNotificationBuilder.build());
 				animation.start();
+				// The new tone decides which shortcut, if any, looks pressed.
+				updateShortcutButtons();
 			}
 		});
 		btn16.setOnClickListener(new Button.OnClickListener(){
 									 @Override
 									 public void onClick(View v) {
-										 // Resets the other two shortcut backgrounds and restarts
-										 // playback. An even count shows the pressed background
-										 // and an odd count the normal one, so the first press
-										 // shows pressed and the second normal, while the tone
-										 // plays either way.
-										 animation.start();
-										 btn20.setBackgroundResource(R.drawable.btn20khz);
-										 btn18.setBackgroundResource(R.drawable.btn18khz);
-										 pauseClickRunning();
-										 playing=1;
-										 if(int16%2==0)
-										 { btn16.setBackgroundResource(R.drawable.btn16khzdown);}
-										 else
-										 { btn16.setBackgroundResource(R.drawable.btn16khz);}
-										 int16++;
-										 playSound(R.raw.k16);
-										 // setProgress fires onProgressChanged when the position
-										 // changes, which sets IdMusic to k16 so later image taps
-										 // replay it. The explicit save also covers the case where
-										 // the bar already sat at 5.
-										 verticalSeekBar.setProgress(5);
-										 SavingProgress(5);
-										 tv.setText("16 kHz");
+										 // Restarts playback with k16 at bar position 5
+										 // (5*2+6 = 16); this button stays pressed while it plays.
+										 playShortcut(5, R.raw.k16);
 
 
 									 }
@@ -263,26 +247,9 @@
 		btn18.setOnClickListener(new Button.OnClickListener(){
 									 @Override
 									 public void onClick(View v) {
-										 animation.start();
-										 btn16.setBackgroundResource(R.drawable.btn16khz);
-										 btn20.setBackgroundResource(R.drawable.btn20khz);
-										 pauseClickRunning();
-										 playing=1;
-										 if(int18%2==0)
-										 {
-											 btn18.setBackgroundResource(R.drawable.btn18khzdown);
-										 }
-										 else
-										 {
-											 btn18.setBackgroundResource(R.drawable.btn18khz);
-										 }
-										 int18++;
-										 playSound(R.raw.k18);
-										 // Same pattern as the 16 kHz shortcut, with bar position
+										 // Same as the 16 kHz shortcut, with bar position
 										 // 6 (6*2+6 = 18).
-										 verticalSeekBar.setProgress(6);
-										 SavingProgress(6);
-										 tv.setText("18 kHz");
+										 playShortcut(6, R.raw.k18);
 
 									 }
 								 }
@@ -290,33 +257,45 @@
 		btn20.setOnClickListener(new Button.OnClickListener(){
 									 @Override
 									 public void onClick(View v) {
-										 animation.start();
-										 btn16.setBackgroundResource(R.drawable.btn16khz);
-										 btn18.setBackgroundResource(R.drawable.btn18khz);
-										 pauseClickRunning();
-										 playing=1;
-										 if(int20%2==0)
-										 {
-											 btn20.setBackgroundResource(R.drawable.btn20khzdown);
-										 }
-										 else
-										 {
-											 btn20.setBackgroundResource(R.drawable.btn20khz);
-										 }
-
-										 int20++;
-										 playSound(R.raw.k20);
 										 // Position 7 gives 7*2+6 = 20 kHz, matching the tone
-										 // started above.
-										 verticalSeekBar.setProgress(7);
-										 SavingProgress(7);
-										 tv.setText("20 kHz");
+										 // k20.
+										 playShortcut(7, R.raw.k20);
 
 
 									 }
 								 }
 		);
 
+	}
+	/**
+	 * Shared by the three shortcut buttons: restarts playback with the given tone, posts notice 1
+	 * as the other start paths do, jumps the bar to the matching position and refreshes the
+	 * shortcut highlights. setProgress fires onProgressChanged when the position changes, which
+	 * sets IdMusic so later image taps replay the same tone; the explicit save also covers the
+	 * case where the bar already sat there.
+	 */
+	private void playShortcut(int progress, int soundId)
+	{
+		animation.start();
+		pauseClickRunning();
+		playing=1;
+		playSound(soundId);
+		alarmNotificationManager.notify(1, alamNotificationBuilder.build());
+		verticalSeekBar.setProgress(progress);
+		SavingProgress(progress);
+		tv.setText((progress*2+6)+" kHz");
+		updateShortcutButtons();
+	}
+	/**
+	 * Shows a shortcut button pressed exactly while the tone is playing and the bar sits on its
+	 * position (5, 6 or 7), so the highlight always matches what is heard.
+	 */
+	private void updateShortcutButtons()
+	{
+		int current=verticalSeekBar.getProgress();
+		btn16.setBackgroundResource(playing==1&&current==5 ? R.drawable.btn16khzdown : R.drawable.btn16khz);
+		btn18.setBackgroundResource(playing==1&&current==6 ? R.drawable.btn18khzdown : R.drawable.btn18khz);
+		btn20.setBackgroundResource(playing==1&&current==7 ? R.drawable.btn20khzdown : R.drawable.btn20khz);
 	}
 	/**
 	 * Replaces the shared player. MediaPlayer.create returns a prepared player, so start can
